The code that prepares picked photos and videos repeats itself. Opening a source, reading image bounds, swapping width and height for turned media, handling the metadata retriever, writing a JPEG and applying the crop editor's turns are each spelled out more than once. The prepare step also tracks its result through several variables reassigned in one branch. A fix to one copy can easily miss the other. Each of these should be stated once, and the prepare step should read straight through. Results, failures and written files must stay exactly as they are for callers.

I start with `probe`, which holds two unrelated jobs in one body. The video branch creates a `MediaMetadataRetriever`, reads four numbers from it and releases it in a finally block. The photo branch decodes only the bounds, checks that `outWidth` is positive and reads the EXIF turn. What they share is the last step: both work out whether the media lies on its side and swap width and height if so. That rule is written twice, once over a Long and once over an Int, with a pair of mirrored conditionals each time.

The same kind of repetition runs through the rest of the class. The expression that opens a source through the resolver and asserts it is not null stands in `probe`, `prepare`, `sizeOf`, `exifDegrees` and twice in `decodeUpright`. The two lines that set `inJustDecodeBounds` and decode into the options are the same in `probe` and `decodeUpright`. `videoFrame` has its own create-and-release frame around the retriever. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

`prepare` has a different awkwardness. It declares `width`, `height` and `mime` as mutable, seeds them from the probed info, and overwrites all three only when a photo is scaled. The thumbnail source is assigned in both branches. A reader has to follow four variables through two branches to learn one fact: either the source goes out byte for byte and the probed values hold, or a scaled bitmap exists and its values win.

So I make that fact the thing the code states. A single nullable `scaled` bitmap is null for a video or an original and otherwise holds the decoded photo. If it is there, it is written as a JPEG; if not, the stream is copied. The mime, width and height passed to `PreparedMedia` then follow from it directly, and there is nothing left to reassign.

I consider giving `prepare` two separate functions, one per path, but they would share the probe, the ceiling check, the file deletion on rejection and the final construction. That trades one kind of repetition for another. Building an adjusted copy of the probed info is also possible, but it would carry the source's size next to the scaled dimensions, which is misleading. The nullable bitmap is smaller and keeps the flow in one place.

For `probe` the split does make sense, because the two branches share only their inputs and the swap. I keep the mime and size lookups where they are and let `probeVideo` and `probePhoto` do the rest, with `upright` holding the swap rule. Both are ordinary private functions called inside the existing `withContext(Dispatchers.IO)` block, so the blocking reads stay on the same dispatcher.

Take a video whose metadata says width 1920, height 1080 and rotation 90. Today `turned` is true because 90 % 180 equals 90, and the info gets 1080 by 1920. With `upright(1920, 1080, 90)` the same test picks the height first and gives 1080 by 1920 again. With rotation 180 the remainder is 0, so both forms leave 1920 by 1080. A missing rotation reads as 0 through `num` in both cases.

The one detail there is that the video rotation is compared as a Long now and is narrowed to an Int first in the new form. The platform documents that key as 0, 90, 180 or 270 degrees, so the narrowing loses nothing, and it lets the photo and the video share one function without converting the EXIF value the other way.

For `prepare`, suppose a photo probes as 4000 by 3000 with mime image/png, is not sent as an original, and decodes to a bitmap of 2560 by 1920. Today the three variables end up as 2560, 1920 and image/jpeg, and the bitmap doubles as the thumbnail source. With `scaled` set, the elvis expressions yield 2560 and 1920, the mime is image/jpeg, and `thumb` is that same bitmap. If the same photo is sent as an original, `scaled` is null, so 4000, 3000 and image/png come from the info and the thumbnail is decoded at `THUMB_SIDE`.

Order matters in `prepare`, and I want to keep it. The file is written before a video frame is pulled from it, since `videoFrame` reads that file, and the thumbnail source is made before `MediaLimits.checkPrepared` runs. It is tempting to defer the thumbnail until after the check to save work on rejected media, but a decode that throws would then become a rejection instead, which is a change in outcome that nobody asks for here.

The retriever helper needs care for the same reason. In `videoFrame` the catch for `RuntimeException` covers setting the source and reading the frame, while the constructor sits outside the try and the release runs in finally, so a failure in either of those is not swallowed. If I wrapped the whole helper call in a try, those failures would turn into null. I therefore keep the catch inside the block handed to `withRetriever`, which leaves the release outside its reach. `probeVideo` has no catch, so an unreadable video still throws.

`renderCrop` and `preview` both decode upright and then turn by minus 90 times the quarter turns, differing only in the size limit. That sign convention is what makes the crop rectangle line up with what the editor displays, so it is the copy I least want to drift. `decodeTurned` states it once. It keeps the non-null assertion, so a source that can't be decoded still throws; the preview screen calls `preview` inside `runCatching` and falls back to null, so it relies on that failure. `writeJpeg` covers the file writing that `renderCrop` and the scaled path of `prepare` have in common.

Opening a source becomes `openStream`, with the assertion inside it. In `exifDegrees` the call stays within `runCatching`, so a source that can't be opened there still counts as 0 degrees. In `sizeOf` only the opening changes; the counting loop is left alone because it exists once and does its job.

A test for this should pin down outcomes, not helpers: a video with rotation 90 and one with 180, a photo with a sideways EXIF turn, a scaled photo reporting the bitmap's dimensions and image/jpeg, an original keeping its probed mime and size, and a crop with one quarter turn matching the preview with the same turn. These need a device or an emulating framework because the decoders and the retriever belong to the platform. The public and internal signatures are untouched, so I expect nothing to follow in the view model or the preview route.

@@ -36,31 +36,7 @@
     suspend fun probe(uri: Uri): MediaInfo = withContext(Dispatchers.IO) {
         val mime = mimeOf(uri)
         val size = sizeOf(uri)
-        if (mime.startsWith("video/")) {
-            val r = MediaMetadataRetriever()
-            try {
-                r.setDataSource(context, uri)
-                fun num(key: Int) = r.extractMetadata(key)?.toLongOrNull() ?: 0L
-                val w = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                val h = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                val turned = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90L
-                MediaInfo(
-                    MediaKind.VIDEO, mime, size, if (turned) h else w, if (turned) w else h,
-                    num(MediaMetadataRetriever.METADATA_KEY_DURATION),
-                )
-            } finally {
-                r.release()
-            }
-        } else {
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, o) }
-            check(o.outWidth > 0) { "not an image" }
-            val turned = exifDegrees(uri) % 180 == 90
-            MediaInfo(
-                MediaKind.PHOTO, o.outMimeType ?: mime, size,
-                if (turned) o.outHeight else o.outWidth, if (turned) o.outWidth else o.outHeight, null,
-            )
-        }
+        if (mime.startsWith("video/")) probeVideo(uri, mime, size) else probePhoto(uri, mime, size)
     }
 
     /** Bytes free where the prepared files are written. */
@@ -75,45 +51,38 @@
         val info = probe(uri)
         val video = info.kind == MediaKind.VIDEO
         val file = newFile(video)
-        var width = info.width
-        var height = info.height
-        var mime = info.mime
-        val thumb: Bitmap?
-        if (video || original) {
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            thumb = if (video) videoFrame(file) else decodeUpright(uri, THUMB_SIDE)
-        } else {
-            val bmp = decodeUpright(uri, PHOTO_MAX_SIDE)!!
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
-            width = bmp.width
-            height = bmp.height
-            mime = "image/jpeg"
-            thumb = bmp
-        }
+        // Null when the source goes out byte for byte.
+        val scaled = if (video || original) null else decodeUpright(uri, PHOTO_MAX_SIDE)!!
+        if (scaled != null) writeJpeg(scaled, file)
+        else openStream(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
+        val thumb = scaled ?: if (video) videoFrame(file) else decodeUpright(uri, THUMB_SIDE)
         val problem = MediaLimits.checkPrepared(info.kind, original, file.length())
         if (problem != null) {
             file.delete()
             return@withContext PrepareResult.Rejected(problem)
         }
         PrepareResult.Ready(
-            PreparedMedia(file, info.kind, mime, width, height, info.durationMs, thumbnail(thumb), original),
+            PreparedMedia(
+                file, info.kind, if (scaled != null) "image/jpeg" else info.mime,
+                scaled?.width ?: info.width, scaled?.height ?: info.height,
+                info.durationMs, thumbnail(thumb), original,
+            ),
         )
     }
 
     /** Renders [uri] turned and cropped by [crop] into a new JPEG file, and returns its Uri. */
     suspend fun renderCrop(uri: Uri, crop: CropSpec): Uri = withContext(Dispatchers.IO) {
-        val src = decodeUpright(uri, PHOTO_MAX_SIDE)!!
-        val turned = turn(src, -90 * crop.quarterTurns)
+        val turned = decodeTurned(uri, crop.quarterTurns, PHOTO_MAX_SIDE)
         val px = CropMath.toPixels(crop.rect, turned.width, turned.height)
         val out = Bitmap.createBitmap(turned, px.left, px.top, px.width, px.height)
         val file = newFile(false)
-        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        writeJpeg(out, file)
         Uri.fromFile(file)
     }
 
     /** [uri] upright and turned by [quarterTurns], small enough for the crop editor. */
     internal suspend fun preview(uri: Uri, quarterTurns: Int): Bitmap = withContext(Dispatchers.IO) {
-        turn(decodeUpright(uri, PREVIEW_SIDE)!!, -90 * quarterTurns)
+        decodeTurned(uri, quarterTurns, PREVIEW_SIDE)
     }
 
     /** Deletes [uri] when it is one of this class's own files; picks from elsewhere stay. */
@@ -140,23 +109,57 @@
         }
         if (listed != null && listed >= 0) return listed
         var n = 0L
-        resolver.openInputStream(uri)!!.use { s ->
+        openStream(uri).use { s ->
             val buf = ByteArray(64 * 1024)
             while (true) n += s.read(buf).takeIf { it >= 0 } ?: break
         }
         return n
     }
 
+    private fun openStream(uri: Uri) = resolver.openInputStream(uri)!!
+
+    private fun probeVideo(uri: Uri, mime: String, size: Long): MediaInfo = withRetriever { r ->
+        r.setDataSource(context, uri)
+        fun num(key: Int) = r.extractMetadata(key)?.toLongOrNull() ?: 0L
+        val (width, height) = upright(
+            num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+            num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+            num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
+        )
+        MediaInfo(MediaKind.VIDEO, mime, size, width, height, num(MediaMetadataRetriever.METADATA_KEY_DURATION))
+    }
+
+    private fun probePhoto(uri: Uri, mime: String, size: Long): MediaInfo {
+        val o = boundsOf(uri)
+        check(o.outWidth > 0) { "not an image" }
+        val (width, height) = upright(o.outWidth, o.outHeight, exifDegrees(uri))
+        return MediaInfo(MediaKind.PHOTO, o.outMimeType ?: mime, size, width, height, null)
+    }
+
+    /** [width] and [height] as they are once the media is turned by [degrees]. */
+    private fun upright(width: Int, height: Int, degrees: Int): Pair<Int, Int> =
+        if (degrees % 180 == 90) height to width else width to height
+
+    /** Dimensions and mime of the image at [uri] as stored, read without decoding its pixels. */
+    private fun boundsOf(uri: Uri): BitmapFactory.Options {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(uri).use { BitmapFactory.decodeStream(it, null, o) }
+        return o
+    }
+
     private fun exifDegrees(uri: Uri): Int =
-        runCatching { resolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees } }.getOrDefault(0)
+        runCatching { openStream(uri).use { ExifInterface(it).rotationDegrees } }.getOrDefault(0)
+
+    /** [decodeUpright], then turned counter-clockwise by [quarterTurns]; throws when it can't be decoded. */
+    private fun decodeTurned(uri: Uri, quarterTurns: Int, maxSide: Int): Bitmap =
+        turn(decodeUpright(uri, maxSide)!!, -90 * quarterTurns)
 
     /** Decodes [uri] with its EXIF turn applied and its longer side at most [maxSide]. */
     private fun decodeUpright(uri: Uri, maxSide: Int): Bitmap? {
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, o) }
+        val o = boundsOf(uri)
         var sample = 1
         while (maxOf(o.outWidth, o.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        val bmp = resolver.openInputStream(uri)!!.use {
+        val bmp = openStream(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
         return scaleDown(turn(bmp, exifDegrees(uri)), maxSide)
@@ -175,15 +178,26 @@
         )
     }
 
-    private fun videoFrame(file: File): Bitmap? {
+    private fun writeJpeg(bmp: Bitmap, file: File) {
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+    }
+
+    /** Runs [block] on a fresh retriever and releases it, also when [block] throws. */
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
         val r = MediaMetadataRetriever()
-        return try {
+        try {
+            return block(r)
+        } finally {
+            r.release()
+        }
+    }
+
+    private fun videoFrame(file: File): Bitmap? = withRetriever { r ->
+        try {
             r.setDataSource(file.path)
             r.frameAtTime
         } catch (_: RuntimeException) {
             null
-        } finally {
-            r.release()
         }
     }
 
